When a new offline or transcoded video arrives and space checks fail, the cleanup only frees roughly the size of that one video. If the offline folder is already well over its quota (for example after the quota was lowered), or the disk is nearly full, that is not enough. The next check fails again right away. Cleanup should free as much as is actually missing, and never less than it frees today.

Today checkOfflineVideo calls checkSpace. That check fails for one of two reasons. Either free disk space drops below the DEFAUT_SIZE reserve, or the offline directory size reaches the quota read from ZEROM_DISK_COUNT, with Config.DEFLAUT_ZEROM_SPACE as the default. On failure, it asks delZeromVideo to free the incoming video's fileSize, or DEFAUT_SIZE when fileSize is 0. That amount ignores how far over the limit things already are. Take a quota of 500 MB, a directory already at 620 MB and a 50 MB video. delZeromVideo(50 MB) deletes a little over 50 MB and leaves about 570 MB, still above quota. The video then gets added on top, and the next call to checkSpace fails again, as it does for the callers that test it before queuing work.

I want to compute the real shortfall. I will add a public method that takes the number of bytes about to be written and returns how many bytes must be freed. On disk, that is DEFAUT_SIZE plus need minus the available count, when available minus need would drop under the reserve. For the quota, it is used plus need minus quota, when used plus need would pass it. The method returns the larger of the two, or 0. It repeats the same FileHelper and PrefsUtil calls that checkSpace makes, so both read the same numbers. I am not changing checkSpace itself, because several callers rely on its plain boolean meaning, and changing what it reports is a different job.

In checkOfflineVideo I keep the existing len computation, including the DEFAUT_SIZE fallback for a fileSize of 0. I pass Math.max(len, getSpaceToFree(len)) to delZeromVideo. Taking the maximum means cleanup never frees less than it does now. The only difference shows up when the real shortfall is bigger than the video. delZeromVideo keeps its loop unchanged. It still stops once the freed total passes the requested size, so it can overshoot by up to one file, as its comment says. I will reword the comment above len slightly so it says the size is counted as the reserve, not "asks for". I will also add one line explaining the maximum.

Two examples make the change concrete. In the quota case above, with plenty of disk, the new value is 620 + 50 − 500 = 170 MB. So at least 170 MB gets freed, not about 50 MB. In a disk-bound case with 40 MB available, an ample quota and a 100 MB video, the disk shortfall is 30 + 100 − 40 = 90 MB. The maximum with len would be 100 MB, but with 40 MB available and an ample quota checkSpace passes, so no request is made, the same as today. If both limits are fine, getSpaceToFree returns 0, but that path only runs after checkSpace has already failed. So the maximum with len still gives today's request, not zero.

A test should fake the directory size, the stored quota and the available count. It should check that getSpaceToFree gives 170 MB and 90 MB for the cases above, and 0 when neither limit is crossed. It should also check that checkOfflineVideo never asks delZeromVideo for less than the video's fileSize.

@@ -75,6 +75,25 @@
     }
 
 	/**
+	 * 计算需要释放的空间，同时考虑磁盘预留空间和自配空间
+	 * @param need 即将写入的字节数
+	 * @return 需要释放的字节数，空间充足时为0
+	 */
+	public long getSpaceToFree(long need) {
+		long toFree = 0;
+		long available = FileHelper.getAvailableDiskCount();
+		if (available - need < DEFAUT_SIZE) {
+			toFree = DEFAUT_SIZE + need - available;
+		}
+		long usedZeromLen = FileHelper.getDirSize(new File(FileHelper.getOfflineDir()));
+		long zeromLen = PrefsUtil.getLongPrefs(ZEROM_DISK_COUNT, Config.DEFLAUT_ZEROM_SPACE);
+		if (usedZeromLen + need > zeromLen) {
+			toFree = Math.max(toFree, usedZeromLen + need - zeromLen);
+		}
+		return toFree;
+	}
+
+	/**
 	 * 检查空间 保证空间的充足性
 	 * @param video
 	 */
@@ -82,12 +101,13 @@
 		//加入的视频有可能是 离线和转码的视频 检查空间
 		if (video instanceof ZeromVideo || video instanceof OfflineVideo) {
 			if (!checkSpace()) {
-				// A video reporting fileSize 0 asks for the 30 MB reserve instead.
+				// A video reporting fileSize 0 is counted as the 30 MB reserve instead.
 				long len = DEFAUT_SIZE;
 				if (video.fileSize != 0) {
 					len = video.fileSize;
 		        }
-				delZeromVideo(len);
+				// Free the real shortfall against the disk reserve and the quota, never less than len.
+				delZeromVideo(Math.max(len, getSpaceToFree(len)));
 			}
 		}
     }
